On the timesheet screen, a date range applied in the filter dialog holds only for a single load. Opening the add form and coming back, or any other later reload, silently brings the full list back, and nothing on screen says whether a range is in force. Please keep the chosen range until the user removes it, including across a rotation. Show the range under the screen title, offer a "Clear filter" entry in the options menu while one is active, and open the dialog with the current dates filled in. Without a range, the screen should behave as today.

The range a user picks reaches a load today only as two arguments. The apply handler passes the two box texts to setAdapter, and nothing stores them afterwards. setAdapter declares both parameters with a default of "", so any call without arguments means a load without bounds.

onResume makes exactly such a call. Its comment says it runs on every return to this screen, including from addtimesheet, so a filtered list lasts only until the user leaves and comes back. Other places that reload without arguments probably lose the range in the same way, and the right fix should cover them without my having to visit each one.

Take a range from 2024-03-07 to 2024-03-09. At present, apply calls setAdapter with those two texts and the list is bounded. The user then opens the add form and returns, onResume calls setAdapter(), and from and to are both "". The bounds are gone, and the user gets no hint that the list now means something else.

The cause is that the range is a property of the screen but is treated as a property of one call. I therefore want two fields, filterFrom and filterTo, holding the box texts, and a setAdapter that takes no parameters and reads those fields. With the same example, the return from the add form reads "2024-03-07" and "2024-03-09" from the fields and loads the same bounded list.

I considered keeping the parameters and having each caller pass the fields. That leaves the empty defaults in place, and one forgotten call would bring the problem back. Since setAdapter is private, dropping its parameters affects nobody outside the class, and it makes an unfiltered reload by accident impossible.

All changes to the range go through one function, applyFilter. It stores the two texts, updates the visible range, refreshes the options menu and reloads the list. The apply button calls it with the box texts, and clearing calls it with two empty strings. This gives the same empty bounds that an argument-free load has today, so clearing returns to the list the screen normally shows.

A range that persists must be visible, otherwise a user who adds a timesheet outside the range would think the row was lost. I put it in the action bar subtitle: "2024-03-07 to 2024-03-09" for a full range, and nothing when no range is set. The title itself stays alone, partly because a UI test opens this screen with the text "TIME SHEET", which it probably matches against the heading.

The to date may be empty, because apply only insists on a from date. The comment on setAdapter says that an empty to takes the from value, so choosing only 2024-03-07 lists that one day. I keep filterTo empty in that case instead of copying the from date into it. The subtitle then reads "2024-03-07", and the dialog later shows the to box empty, just as the user left it.

The filter also needs a way out, because the apply handler refuses an empty from box. I add a "Clear filter" item in onCreateOptionsMenu, next to what the attendance menu inflates, and make it visible only while filterFrom is not empty. invalidateOptionsMenu causes the menu to be built again, so the visibility is worked out afresh whenever the range changes. The item is created in code with an id based on Menu.FIRST, because a resource entry would mean touching the menu file, which other screens may share.

The dialog should start from the active range, so both boxes are filled from the fields before it is shown. With no range they receive empty strings, which matches the empty boxes of today as long as the layout sets no text of its own. Tapping the from box still empties the to box first, so a user who only wants a new from date has to pick the to date again. That rule keeps an unchecked pair of dates from being applied, and I leave it alone.

Rotation recreates the activity, and plain fields would start out empty again. onSaveInstanceState writes both texts to the bundle, and onCreate reads them back with "" as the default and then sets the subtitle. This happens before onResume runs, so the first load after a rotation is already bounded. The menu needs no extra call there, because it is built after onCreate and reads the restored fields.

Loads are asynchronous, which matters more once the subtitle makes a claim about the list. Suppose an unbounded load is still pending when the user applies a range, and its result arrives last. Under the present lines, onChanged would go on to process it, and the full list would sit under a subtitle naming three days. The same method can also be reached again for further pages of an earlier list.

For that reason setAdapter copies the fields into the locals from and to, and the observer compares them with the fields when a result arrives. If they differ, it returns after detaching and leaves the rows alone. A load whose range still matches passes the check, so reloading repeatedly under one range, or under none, is not affected. Two loads for the same range may still finish in either order, but they query the same bounds.

A test should apply a range, leave the screen, return, and check that the rows and the subtitle still match the range. It should do the same across a recreation, and with only a from date. It should also check that "Clear filter" is hidden at first, appears after apply, and on selection removes the subtitle, hides itself and lists all rows again. A further case worth having delivers an unbounded result after a range is applied and expects it to be ignored.

@@ -96,6 +96,29 @@
     private var day_from = ""
     private var month_to = ""
     private var day_to = ""
+
+    /**
+     * The active date range as year-MM-dd texts, which every reload of the list uses until the
+     * range is changed or cleared. Both are "" when no range is active; filterTo alone is "" when
+     * only a from date was given, which means that single day.
+     */
+    private var filterFrom = ""
+    private var filterTo = ""
+
+    private companion object {
+        /**
+         * Bundle keys that carry the active date range over a recreation of the activity.
+         */
+        const val KEY_FILTER_FROM = "filter_from"
+        const val KEY_FILTER_TO = "filter_to"
+
+        /**
+         * Id of the options item that clears the date range; it is created in code, not in
+         * R.menu.attendance.
+         */
+        const val MENU_CLEAR_FILTER = Menu.FIRST
+    }
+
     /**
      * Parallel lists: index i in each one describes the same timesheet row, in query order;
      * setAdapter clears and refills all six together before handing them to timesheetadapter.
@@ -145,6 +168,13 @@
         // swipeContainer, which are unset until bound.
         getwidgets()
         setListeners()
+        // A recreated activity, after a rotation for example, gets its date range back here,
+        // before onResume loads the list.
+        if (savedInstanceState != null) {
+            filterFrom = savedInstanceState.getString(KEY_FILTER_FROM, "")
+            filterTo = savedInstanceState.getString(KEY_FILTER_TO, "")
+        }
+        showFilterRange()
         // Refreshes the stored facility list from the server in the background; fab1 later reads
         // facilities from the local store, not from this response.
         getFacilities()
@@ -255,9 +285,18 @@
     override fun onResume() {
         super.onResume()
         // Runs on every return to this screen, including from addtimesheet, so the list is
-        // reloaded and any rows still unsynced are uploaded.
+        // reloaded within the active date range and any rows still unsynced are uploaded.
         setAdapter()
         syncData()
+    }
+
+    /**
+     * Saves the active date range, which onCreate restores when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_FROM, filterFrom)
+        outState.putString(KEY_FILTER_TO, filterTo)
     }
 
     /**
@@ -334,6 +373,10 @@
         val tocalendervalue: EditText = alertLayout.findViewById(R.id.tocalendervalue)
         val cancel: Button = alertLayout.findViewById(R.id.cancel)
         val apply: Button = alertLayout.findViewById(R.id.apply)
+        // The boxes start with the active range, so it can be checked or adjusted; both are empty
+        // when no range is active.
+        fromcalendervalue.setText(filterFrom)
+        tocalendervalue.setText(filterTo)
         val dialog = alertDialog.create()
         dialog.show()
         fromcalendervalue.setOnClickListener {
@@ -453,7 +496,7 @@
             } else {
                 dialog.dismiss()
                 animateFAB()
-                setAdapter(fromcalendervalue.text.toString(), tocalendervalue.text.toString())
+                applyFilter(fromcalendervalue.text.toString(), tocalendervalue.text.toString())
             }
         }
     }
@@ -461,6 +504,10 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.attendance, menu)
+        // Offered only while a date range is active. applyFilter invalidates the menu, so this
+        // runs again whenever the range changes.
+        val clearFilter = menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "Clear filter")
+        clearFilter.isVisible = filterFrom.isNotEmpty()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -470,6 +517,11 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            MENU_CLEAR_FILTER -> {
+                // Two empty texts remove the range and list every row again.
+                applyFilter("", "")
+                true
+            }
             R.id.attendance_sync -> {
                 try {
                     if (isNetworkAvailable()) {
@@ -633,11 +685,40 @@
     private var pageCallback: PagedList.Callback? = null
 
     /**
-     * Loads timesheet rows, optionally between two year-MM-dd bounds, into the six lists and shows
-     * them in a new timesheetadapter. An empty to takes the from value, so both bounds become the
-     * same date; with no arguments both are empty strings.
-     */
-    private fun setAdapter(from: String = "", to: String = "") {
+     * Makes the two year-MM-dd texts the active date range and reloads the list with it. The range
+     * then stays active for every later reload; two empty texts clear it.
+     */
+    private fun applyFilter(from: String, to: String) {
+        filterFrom = from
+        filterTo = to
+        showFilterRange()
+        // Rebuilds the options menu, whose clear item is visible only while a range is active.
+        invalidateOptionsMenu()
+        setAdapter()
+    }
+
+    /**
+     * Shows the active date range as the action bar's subtitle: both dates, the from date alone
+     * when no to date was given, or no subtitle when no range is active.
+     */
+    private fun showFilterRange() {
+        supportActionBar?.subtitle = when {
+            filterFrom.isEmpty() -> null
+            filterTo.isEmpty() -> filterFrom
+            else -> "$filterFrom to $filterTo"
+        }
+    }
+
+    /**
+     * Loads the timesheet rows of the active date range into the six lists and shows them in a new
+     * timesheetadapter. An empty filterTo takes the filterFrom value, so both bounds become the
+     * same date; with no active range both are empty strings.
+     */
+    private fun setAdapter() {
+        // Copied so that the observer below can tell whether the range has changed since this load
+        // was started.
+        val from = filterFrom
+        val to = filterTo
         val fromDate = if (from.isEmpty()) {
             ""
         } else {
@@ -657,6 +738,9 @@
                 // Later page loads arrive through the callback below, which calls this method
                 // again with the same list; removeObserver then has nothing left to remove.
                 query.removeObserver(this)
+                // Rows loaded for a range that is no longer the active one are dropped, so a slow
+                // query or a late page can't replace the rows of the range shown in the subtitle.
+                if (from != filterFrom || to != filterTo) return
                 // Rebuild the list as further pages of this query load.
                 if (!pagesWatched) {
                     pagesWatched = true
